Reading the item list through MeasurementEventWrapper2 is wasteful. Every getItems call allocates a new read-only wrapper, even when the list behind it has not changed since the previous call. Code that fetches the list inside a loop, or for each element, creates a short-lived object every time for no benefit.

Repeated reads of an unchanged list should stop allocating. Callers may then receive the same list object from successive calls. The result must stay read-only, must always reflect the list the builder currently holds, and must still fail with NullPointerException when that list is null.

getItems casts instance to e0, calls O1 and passes the result straight to Collections.unmodifiableList. That wrapper holds no elements of its own; it only refers to the list it was given. Two wrappers around the same list are therefore interchangeable, yet the method makes a fresh one on every call. A caller that writes getItems().get(i) in a loop pays for one object per element, and on a device that turns into garbage collection work with nothing to show for it.

The wrapper depends on exactly one thing, the identity of the list behind it. So I can keep the last wrapper together with the list it was made for, and hand it out again while O1 still returns that same object. The saving rests on O1 returning a stored list rather than building one, which is probably so for a plain accessor but should be checked. If it did build a new list each time, results would still be right, but every call would allocate a small holder as well as the wrapper.

The comparison has to be by reference, not equals. equals would walk the elements, which costs more than the allocation I want to avoid, and it would also be wrong: two lists can be equal now and diverge later, and a wrapper tied to the old one would then show stale contents. The file header says mutators run copyOnWrite, after which instance may be a different object with a different list. A reference check made on every read notices that without any mutator having to reset anything, which is why I prefer it to clearing the stored wrapper from each mutator. That approach would touch a lot of methods and break silently the first time someone forgot one.

Take a list A with three elements and two getItems calls in a row. Under the present line the calls return two distinct wrappers, both over A. Under the new lines the first call finds itemsView null, creates the pair for A and returns its view; the second finds current.source equal to A by reference and returns the same view. If instance then starts returning another list B, the next call sees that the source is not B, builds a new pair and returns a view of B. The view handed out earlier keeps reading A, just as an earlier wrapper does today.

Null needs some care. Today a null list makes Collections.unmodifiableList throw NullPointerException. In the new code a null items never matches a stored source, because a pair only exists once its constructor has wrapped a real list. So the constructor runs, the same library call throws, and itemsView is left as it was. A later call with a valid list then works normally.

I could store the source and the view in two separate fields, but then two threads that only read could interleave, and one could pair the new source with the old view. Putting both in one small object with final fields, and reading itemsView once into a local, means a reader always gets a matching pair. At worst two threads each build a view, which is harmless. This does not make the builder safe for concurrent mutation, and I am not claiming that it does.

There is one cost to accept: the stored pair keeps its list reachable until a later getItems call replaces it or the builder itself goes away. That is one superseded list per builder at most, which seems a fair price. The constructor's comment says the class adds no fields and that all its state is inherited, so that has to be corrected, and the header should mention the reuse.

A test should pin down that two reads with no change in between return the same object, that a read after the underlying list is replaced shows the new contents, that an element appended in place to the same list is seen through the existing view, that add and set on the result still throw UnsupportedOperationException, and that a null list still throws NullPointerException, including after an earlier successful read.

@@ -5,6 +5,8 @@
  * another builder call its build and pass the result cast to the class the target method expects.
  * Every method casts instance, so if instance holds any other class the call throws
  * ClassCastException, and for mutators that happens after copyOnWrite has already run.
+ * getItems keeps the read-only view it last returned and reuses it while the list behind it is
+ * still the same object, so repeated reads do not allocate.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 
 public final class MeasurementEventWrapper2 extends MeasurementEventBase {
     /**
-     * Passes the q0 builder to MeasurementEventBase; this class adds no fields, so all state it
-     * touches is inherited.
+     * The view last returned by getItems with the list it wraps, or null before the first read.
+     * Mutators need not reset it, because getItems compares the list on every call.
+     */
+    private ItemsView itemsView;
+
+    /**
+     * Passes the q0 builder to MeasurementEventBase; the only state this class adds is the view
+     * kept for getItems, everything else it touches is inherited.
      */
     public MeasurementEventWrapper2(com.google.android.gms.internal.measurement.q0 builder) {
         super(builder);
@@ -292,11 +300,19 @@
     }
 
     /**
-     * Wraps the returned list in a read-only view: add or set through it throws
+     * Returns a read-only view of the list: add or set through it throws
      * UnsupportedOperationException, and a null list makes this call throw NullPointerException.
+     * The same view is returned again for as long as instance returns the same list object.
      */
     public final List getItems() {
-        return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.e0) instance).O1());
+        List items = ((com.google.android.gms.internal.measurement.e0) instance).O1();
+        ItemsView current = itemsView;
+        // Compared by reference: an equal but different list needs a view of its own.
+        if (current == null || current.source != items) {
+            current = new ItemsView(items);
+            itemsView = current;
+        }
+        return current.view;
     }
 
     /**
@@ -305,4 +321,18 @@
     public final int size() {
         return ((com.google.android.gms.internal.measurement.e0) instance).R1();
     }
+
+    /**
+     * A list and its read-only view, held together in final fields so that a reader never sees
+     * the view of one list paired with another.
+     */
+    private static final class ItemsView {
+        final List source;
+        final List view;
+
+        ItemsView(List source) {
+            this.source = source;
+            this.view = Collections.unmodifiableList(source);
+        }
+    }
 }
